The main-screen tab test only spot-checks selection. After the "main_position" event picks the shop tab, it never confirms that the tab tapped just before (my) was cleared. Whole tabs are never checked after a switch. Tapping each tab in turn, tapping the tab already shown, and mixing taps with events are not covered at all.

A leftover highlight on a second tab would be a visible bug that passes today. The tab tests should confirm, after every switch, that exactly one of the four tabs is selected. They should also cover those missing tap and event sequences.

Today the tab test builds the activity and checks only some tabs after each step. It asserts that tv_tab_home starts selected. After tapping tv_tab_my it asserts my is selected and home is not. After the event with data 2 it asserts only that tv_tab_shop is selected. After data 1 it asserts that tv_tab_member is selected and shop is not. The member tab is not checked until the last event. The my tab is never checked after either event.

So a switch that selects the new tab but leaves the previous one highlighted would pass. This matters most for the event path. If the event handler selected the shop tab but never cleared the tab that had been tapped, my would stay selected next to shop, and the test would not see it. The comment above the events claims each event deselects "the tab that was selected before". Yet for the first event the previous tab is my, and that is exactly the one left unchecked.

The natural statement of correctness is that after any switch exactly one of the four tabs is selected, and it is the expected one. I want that as a single helper taking the activity and the id of the tab that should be selected. It walks a fixed array of the four tab ids and asserts selected for the expected id and not selected for the rest. The failure message carries the resource entry name, so a failure reads like "tv_tab_my should not be selected" rather than a bare boolean mismatch.

I use assertTrue and assertFalse inside the helper instead of comparing booleans with assertEquals, so the imports stay in use. I also considered adding more individual assertFalse lines to the existing test, which is what the code's current style suggests. That would mean sixteen near-identical lines for four steps, and every new scenario would repeat them. The helper keeps each step to one line and makes forgetting a tab impossible.

Replacing the scattered assertions in the existing test with the helper loosens nothing. Every current check is still made, because the helper asserts the expected tab is selected and the others, including the ones already checked, are not. For example, after sending the event with data 2, the present lines check one condition: shop selected. The new line checks four: shop selected, and home, member and my not selected. After data 1, the present lines check member selected and shop not. The new line also checks home and my.

I add two cases. The first taps every tab in array order: home, member, shop, my. After each tap it asserts that only that tab is selected. Then it taps my again, which is the already-selected tab since the loop ends on it, and expects my to stay the only selection. Finally it taps home to make sure returning to the first tab works after visiting all the others. Tapping the current tab is a classic place for toggle-style bugs, where a second click clears the selection, so pinning it down is worthwhile.

The second case interleaves events and taps. It sends data 2 twice and expects shop to remain the sole selection, which guards against a handler that toggles. Then it taps home, sends data 1 and expects member, and then taps shop. This catches the case where the tap path and the event path keep separate ideas of the current tab. In that case a tap after an event might fail to clear the event-selected tab, or the other way round. I only use the two index mappings the existing comment states, 2 for shop and 1 for member. I don't guess which indexes select home or my.

Each new test builds its own activity with Robolectric.buildActivity(...).setup(), as the existing test does, so they stay independent. Events go through EventBusUtil.sendEvent exactly as before. The assertions still run right after the call with no waiting, which relies on delivery taking effect synchronously. The file's header already states that requirement. I extend the header and the class Javadoc to say the tests check that exactly one tab is selected after every switch, so the comments describe what the tests now do.

The tab ids are read from R.id into a static array. In a library module those fields are probably not compile-time constants, but reading them at class initialisation is fine since nothing needs them as constants. The presenter test is untouched. Its backend values and its waitFor-based synchronisation are unrelated to the tab behaviour, and I have nothing firmer than the existing comment to add about what the backend holds.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's tabs, switched by tapping and by an EventBus message, and checks that
- * MainPresenter passes both backend answers to its attached view. The tab test reads the selection
+ * Checks the main screen's tabs, switched by tapping and by an EventBus message, including that
+ * exactly one of the four tabs is selected after every switch, and checks that MainPresenter
+ * passes both backend answers to its attached view. The tab tests read the selection
  * straight after each event with no wait, so the switch has to take effect while the event is
  * sent. The presenter test waits until both view callbacks have fired before reading them.
  */
@@ -26,27 +27,62 @@
 import java.util.List;
 
 /**
- * The main screen's tabs, switched by tap and by the "main_position" event, and what
- * MainPresenter hands its view.
+ * The main screen's tabs, switched by tap and by the "main_position" event (always leaving exactly
+ * one tab selected), and what MainPresenter hands its view.
  */
 public class MainTaskActivityTest extends WithBackend {
+
+    /** The four bottom tabs; after every switch exactly one of them must be selected. */
+    private static final int[] TAB_IDS = {
+            R.id.tv_tab_home, R.id.tv_tab_member, R.id.tv_tab_shop, R.id.tv_tab_my
+    };
 
     @Test
     public void tabsSwitchByTapAndByTheMainPositionEvent() {
         MainTaskActivity main = Robolectric.buildActivity(MainTaskActivity.class).setup().get();
-        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertOnlySelected(main, R.id.tv_tab_home);
 
         main.findViewById(R.id.tv_tab_my).performClick();
-        assertTrue(main.findViewById(R.id.tv_tab_my).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertOnlySelected(main, R.id.tv_tab_my);
 
         // The event's data is the tab index: 2 selects the shop tab and 1 the member tab, each
         // time deselecting the tab that was selected before.
         EventBusUtil.sendEvent(new MessageEvent<>("main_position", 2));
-        assertTrue(main.findViewById(R.id.tv_tab_shop).isSelected());
+        assertOnlySelected(main, R.id.tv_tab_shop);
         EventBusUtil.sendEvent(new MessageEvent<>("main_position", 1));
-        assertTrue(main.findViewById(R.id.tv_tab_member).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_shop).isSelected());
+        assertOnlySelected(main, R.id.tv_tab_member);
+    }
+
+    @Test
+    public void everyTabTapLeavesOnlyThatTabSelected() {
+        MainTaskActivity main = Robolectric.buildActivity(MainTaskActivity.class).setup().get();
+        for (int id : TAB_IDS) {
+            main.findViewById(id).performClick();
+            assertOnlySelected(main, id);
+        }
+        // Tapping the tab that is already selected keeps it as the only selection.
+        main.findViewById(R.id.tv_tab_my).performClick();
+        assertOnlySelected(main, R.id.tv_tab_my);
+        // Going back to the first tab after visiting all the others selects it again.
+        main.findViewById(R.id.tv_tab_home).performClick();
+        assertOnlySelected(main, R.id.tv_tab_home);
+    }
+
+    @Test
+    public void tapsAndMainPositionEventsInterleave() {
+        MainTaskActivity main = Robolectric.buildActivity(MainTaskActivity.class).setup().get();
+        EventBusUtil.sendEvent(new MessageEvent<>("main_position", 2));
+        assertOnlySelected(main, R.id.tv_tab_shop);
+        // Repeating the event for the tab already shown must not toggle it off.
+        EventBusUtil.sendEvent(new MessageEvent<>("main_position", 2));
+        assertOnlySelected(main, R.id.tv_tab_shop);
+
+        main.findViewById(R.id.tv_tab_home).performClick();
+        assertOnlySelected(main, R.id.tv_tab_home);
+        EventBusUtil.sendEvent(new MessageEvent<>("main_position", 1));
+        assertOnlySelected(main, R.id.tv_tab_member);
+        main.findViewById(R.id.tv_tab_shop).performClick();
+        assertOnlySelected(main, R.id.tv_tab_shop);
     }
 
     @Test
@@ -78,4 +114,16 @@
         assertEquals(1, home.getCount());
         assertEquals("400-800-1234", kefu.getMobile());
     }
+
+    /** Asserts that the tab with the given id is selected and every other tab is not. */
+    private static void assertOnlySelected(MainTaskActivity main, int selectedId) {
+        for (int id : TAB_IDS) {
+            String name = main.getResources().getResourceEntryName(id);
+            if (id == selectedId) {
+                assertTrue(name + " should be selected", main.findViewById(id).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", main.findViewById(id).isSelected());
+            }
+        }
+    }
 }
